The model uncertainty of a channel is taken from the instance attribute "model_uncertainty.CHANNEL" only when that attribute is stored as DT_DOUBLE. Many ODS servers and import tools store such values as DT_FLOAT, or as integer types when the uncertainty is a whole number. Those values are silently ignored: the lookup moves on to an ancestor instance or yields no uncertainty at all. Any numeric scalar type the attribute may carry should be accepted and read as a double, in its unit, so that stored uncertainties are not lost because of how they happen to be typed.

Today `modelUncertainty` walks from the saved measurement up through its fathers. On each instance it lists the instance attributes and looks for the one named `MODEL_UNCERTAINTY` plus the channel name. When it finds it, it accepts the value only if the flag marks it valid and the union's discriminator is `DataType._DT_DOUBLE`. In that case it builds a `MachValue` from `doubleVal()` and the attribute's unit. Any other discriminator fails the test, so the loop carries on to the father instance. The class comment even promises "DT_DOUBLE" as the required type.

That makes the lookup fragile. Instance attributes are created by whoever writes the measurement, and DT_FLOAT is very common for physical quantities. DT_LONG or DT_SHORT is a natural choice when someone enters an uncertainty of 2 or 5. Such an attribute is neither an error nor a reason to stop. It is skipped as though it were absent, and a less specific value from a test or program level wins, or nothing does. Both outcomes are wrong.

I want one helper that widens a `TS_Union` to a `Double`. It covers DT_BYTE, DT_SHORT, DT_LONG, DT_LONGLONG, DT_FLOAT and DT_DOUBLE, and returns null for every other discriminator, such as strings, dates and sequences. A switch on the discriminator's int value fits, because the `DataType._DT_*` constants are compile-time ints and the file already compares against one of them. The lookup loop keeps its shape. It computes the value only when the flag is valid, and returns the built `MachValue` when the helper gives a non-null result. Otherwise it falls through exactly as before, so an invalid flag or a non-numeric type still defers to the father. I considered also parsing DT_STRING values with `Double.parseDouble`. That would bring number-format failures and locale questions into a method that today only catches `AoException`, and a string is not a stored number. I leave it out.

Two conversions need care. DT_LONGLONG arrives as a `T_LONGLONG` with `high` and `low` ints. I combine them as the high word shifted left by 32, OR the low word masked with 0xFFFFFFFF, because `low` must be read unsigned. DT_BYTE is an IDL octet, which is unsigned, while Java's `byte` is signed. I mask it with 0xFF so that a stored 200 reads as 200 and not as -56. A negative uncertainty would be meaningless anyway. DT_FLOAT widens exactly, but the result shows float precision: 0.1f becomes 0.10000000149011612. That is the honest value of what was stored, and I do not round it.

Take a measurement with "model_uncertainty.speed" stored as DT_FLOAT 0.5 in km/h, whose test carries the same attribute as DT_DOUBLE 1.0 in km/h. Today the measurement's attribute is skipped and the result is 1.0 km/h from the test. With the helper, the result is 0.5 km/h from the measurement, which is the nearest instance, as the comment intends. Now take the same attribute as DT_LONGLONG with high 0 and low -1 on a measurement with no ancestor attribute. Today the result is null. With the helper it is 4294967295.0 in the stored unit.

Callers see a difference only where an attribute of a non-double numeric type now gives a value. For stored DT_DOUBLE attributes, the value, the unit lookup through `mediator.getUnitsFactory()` and `MachValueSources.UNCERTAINTY` stay as they are. The class comment has to change, because "DT_DOUBLE" is no longer the only accepted type. It should list the numeric types and say they are read as a double. The helper needs imports for `TS_Union` and `T_LONGLONG` from the ODS package the file already uses.

A test should feed each numeric discriminator through a mocked instance and check the double that comes out. That includes a DT_BYTE of 200 and a DT_LONGLONG whose low word is negative. It should confirm that an invalid flag or a DT_STRING attribute still defers to the father. It should also check that a DT_FLOAT on the measurement now takes precedence over a DT_DOUBLE on the test.

@@ -13,11 +13,14 @@
 import org.asam.ods.InstanceElement;
 import org.asam.ods.NameValueUnit;
 import org.asam.ods.Relationship;
+import org.asam.ods.T_LONGLONG;
+import org.asam.ods.TS_Union;
 
 /**
  * Builds channel model data from what the ODS measurement stores at the coordinate: the channel
  * and its stored value, and the standard uncertainty of the channel's model, an instance
- * attribute "model_uncertainty.CHANNEL" (DT_DOUBLE, in a unit) of the measurement or of the
+ * attribute "model_uncertainty.CHANNEL" of any numeric data type (DT_BYTE, DT_SHORT, DT_LONG,
+ * DT_LONGLONG, DT_FLOAT or DT_DOUBLE, in a unit; read as a double) of the measurement or of the
  * nearest instance above it (test id, test, mode, program) that has one. Named by the property
  * com.britenor.ods.uncertainty.model_class.
  */
@@ -49,9 +52,9 @@
 					if (!attribute.equals(name))
 						continue;
 					NameValueUnit nvu = ie.getValue(name);
-					if ((nvu.value.flag % 2) == 1
-							&& nvu.value.u.discriminator().value() == DataType._DT_DOUBLE)
-						return new MachValue.Builder().setDoubleValue(nvu.value.u.doubleVal())
+					Double value = (nvu.value.flag % 2) == 1 ? numericValue(nvu.value.u) : null;
+					if (value != null)
+						return new MachValue.Builder().setDoubleValue(value)
 								.setUnit(mediator.getUnitsFactory().getUnit(nvu.unit))
 								.setValueSource(MachValueSources.UNCERTAINTY).build();
 				}
@@ -62,4 +65,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the value of a numeric ODS union widened to double, or null if the union does not
+	 * hold a numeric scalar. DT_BYTE is an unsigned octet and DT_LONGLONG is assembled from its
+	 * high word and unsigned low word.
+	 */
+	private static Double numericValue(TS_Union u)
+	{
+		switch (u.discriminator().value()) {
+			case DataType._DT_BYTE:
+				return (double) (u.byteVal() & 0xFF);
+			case DataType._DT_SHORT:
+				return (double) u.shortVal();
+			case DataType._DT_LONG:
+				return (double) u.longVal();
+			case DataType._DT_LONGLONG:
+				T_LONGLONG ll = u.longlongVal();
+				return (double) (((long) ll.high << 32) | (ll.low & 0xFFFFFFFFL));
+			case DataType._DT_FLOAT:
+				return (double) u.floatVal();
+			case DataType._DT_DOUBLE:
+				return u.doubleVal();
+			default:
+				return null;
+		}
+	}
 }
